The test for a failing direct handler is named as if it proves the bus stays usable, but it only checks that a later unsubscribe does not hang. It should also show that the failing handler ran once and is no longer called after unsubscribing, and that other subscribers still receive messages.

Today failingDirectHandlerLeavesTheBusUsable subscribes a Failing object and posts a Boom, catching the IllegalStateException. It then unsubscribes on a daemon thread and asserts that the thread is no longer alive after join(5000). That is the only check after the post. The catch block swallows the exception, so the test would also pass if the handler never ran. Nothing checks that the unsubscribe worked, or that a normal subscriber still gets messages after the failure. The method name promises more than the body checks.

I want to count deliveries on Failing, so I give it an int calls field that onBoom increments before it throws. Counting invocations directly is cleaner than asserting on the caught exception. A thrown exception proves the handler ran only if the bus rethrows unchanged, and a counter says exactly how many times the handler was reached. The comment "Throws on every delivery" stays true.

After the existing isAlive assertion, I check that calls is 1. I then post a second Boom. Failing is unsubscribed by now, so this post must neither throw nor reach the handler, and calls must still be 1. join has returned and the thread is not alive, so the write made by the unsubscribe thread is visible to the test thread.

Finally I subscribe a fresh Subscriber, post a Ping, idle the main looper and expect exactly one payload, the same pattern postedMessageReachesSubscribedHandler uses. I then unsubscribe it so no subscriber leaks into other tests in the same JVM. The bus is probably a process-wide singleton behind SlyBridge.Companion, which makes that cleanup matter.

For example, if unsubscribe silently failed to remove the binder, the second post(new Boom()) would throw out of the test and fail it. Under the current lines the test would pass. If a handler exception left the dispatcher broken, the Ping would not arrive, got.size() would be 0 instead of 1, and the new assertion would catch it. Nothing existing is loosened. The isAlive assertion and the original catch both stay.

@@ -82,8 +82,14 @@
     }
 
     public static final class Failing {
+        /**
+         * Counts how often onBoom is reached, so the test can tell delivery from no delivery.
+         */
+        int calls;
+
         @RuntimeMethod
         public void onBoom(Boom boom) {
+            calls++;
             // Throws on every delivery, so the exception surfaces in the thread that posted Boom.
             throw new IllegalStateException("handler failed");
         }
@@ -133,6 +139,19 @@
         // Waits at most 5 seconds; a thread still alive after that means unsubscribe is blocked.
         later.join(5000);
         assertFalse(later.isAlive());
+        assertEquals(1, failing.calls);
+
+        // Once unsubscribed, a further Boom neither reaches the handler nor throws.
+        SlyBridge.Companion.post(new Boom());
+        assertEquals(1, failing.calls);
+
+        // Other subscribers still get their messages after the failure.
+        Subscriber subscriber = new Subscriber();
+        assertTrue(SlyBridge.Companion.subscribe(subscriber));
+        SlyBridge.Companion.post(new Ping("still works"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, subscriber.got.size());
+        assertTrue(SlyBridge.Companion.unsubscribe(subscriber));
     }
 
     @Test
